The gesture gift view repeats itself in several spots. A press and a drag each record the last point and queue the placement by hand, choosing a gift spells out the same preparation in two public methods, the two ways of exporting points each build the JSON separately, and the count label writes out the same font markup six times. Any adjustment has to be made in every copy, and a missed one leaves them disagreeing. Each of these should exist once, with placement, spacing, exported points, label text and existing calls behaving as they do today.

The trouble here is repetition rather than a wrong result. In onTouchEvent, the press case truncates the event position to ints, stores it in currentX and currrentY, and sends it as message 1. The drag case does the same for a historical sample, under the local name pointXY. Those two blocks have to agree, because the position stored by one placement is what the next distance check measures from.

If someone later changes what goes into the message, or how the last point is remembered, and updates only one of the blocks, pressing and dragging start to behave differently. The compiler would not catch that. I want a single private method that takes x and y, remembers them and posts the message, with both cases calling it. I will call it postPoint, since posting is what it does; the image itself is added later, when the handler deals with the message.

The drag loop also reads and truncates each historical coordinate twice, once for the distance and again for the point. Reading x and y once per sample makes it plain that the checked position and the posted position are the same. The condition has to stay strict: more than 50 on either axis, compared in whole pixels after truncation.

Take a press at (300.7, 500.2). Today it stores 300 and 500 and posts {300, 500}. A historical sample at (340.9, 551.3) then gives distances of 40 and 51, so it is posted as {340, 551}. With x and y read up front, they are 340 and 551, the differences are again 40 and 51, and the same pair goes out. A sample at (350.9, 550.9) instead gives 50 and 50, which is not enough under either form, and the last point stays at 300 and 500.

Choosing a gift has the same problem at a larger scale. selectDefine removes the images, stores url and price, shows draw_back and the view, clears mPoints, resets the label, starts the download and shows the hint. Its own comment says that setImagePaint differs only in not showing those two views. So selectDefine can show them and then hand over to setImagePaint. Before relying on that I still have to check that setImagePaint also stores both arguments and shows the hint, which the comment does not mention.

The order inside selectDefine matters a little. setCountNum tells the listener the image count, and today that happens once draw_back and the view are already visible. Delegating first and showing afterwards would tell the listener while they might still be hidden. Showing first keeps that sequence. What moves is the removal of old images, which now follows the visibility calls, but it is all one synchronous call, so probably no frame is drawn in between. If draw_back were never set, the call would still fail, only before the old images are removed; the view holders do pass it through setDraw_back on hdgift_rl.

I considered a third private method for the shared gift preparation, called from both public ones. It would work, but setImagePaint already is that preparation, so the extra name would buy nothing. The one cost of delegating is that a subclass overriding setImagePaint would now affect selectDefine too. I know of no such subclass, and the holders use GestueGiftView directly. The comment on selectDefine should describe the delegation instead of contrasting two parallel bodies.

The flagged getJsonPoints builds its array with a full loop inside the check for "1", while the comment on the other overload calls it the same thing without the condition. The flagged version can return getJsonPoints() when the flag is "1" and a new empty JSONArray otherwise. With two stored points, "1" gives an array of two objects holding the x and y strings today, and should give the same through the overload; "0" gives an empty array both ways. A null flag still throws at the equals call, because I am leaving that expression as it stands.

Keeping the loop in the overload without an argument is the natural direction, since it has no condition to carry. Going the other way would mean calling the flagged version with a literal "1", which reads as a trick. Once the flagged method delegates, though, a comment saying "same as the flagged version" sends the reader round in a circle. It should instead say directly what the array contains, so the format is described beside the code that produces it.

The label in setCountNum is six font elements written out as string pieces, with only two colours among them. A small method taking a colour and a text leaves one line of markup to get right. I am keeping all six elements, including the two neighbouring white ones, so the string handed to Html.fromHtml is exactly what it is now. For count "3" and price "30" it still starts with the white word, followed by 3 in #ff7fff, and later 30 in #ff7fff.

I could go further and have setCountNum work out the count and total itself, as it already reads imageViews.size() for the listener. That would change its signature and every call to it, and it is a different question from the repeated markup. The two String parameters stay, and so does the listener call. I am also leaving the mSave call at the top alone, since its purpose is unclear from here and it does not duplicate anything.

Tests should pin the behaviour that could drift. A press followed by samples exactly 50 and then 51 pixels away should post one extra point, not two. selectDefine should leave draw_back and the view visible, with no points and a listener count of 0. The flagged export should match the plain one for "1" and be empty for any other value. A comparison of the label's rendered text for a known count and price would cover the markup, and none of these should need a caller to change.

@@ -165,13 +165,7 @@
 			if (paintBitmap != null) {
 				//一开始就隐藏
 				hidDrawDescr();
-				Message msg = handler.obtainMessage();
-				int[] point = { (int) event.getX(), (int) event.getY() };
-				currentX = point[0];
-				currrentY = point[1];
-				msg.obj = point;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				postPoint((int) event.getX(), (int) event.getY());
 			}else if((paintBitmap == null && this.getVisibility() == View.VISIBLE)){
 				mMyDialog.getToast(context, context.getString(R.string.chatroom_res_pleaseselectgift));
 			}
@@ -184,17 +178,10 @@
 			// checked.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				// 如果间距满足条件(即超过50像素点)才会给其初值.
-				int distanceX = (int) event.getHistoricalX(i) - currentX;
-				int distanceY = (int) event.getHistoricalY(i) - currrentY;
-				if (Math.abs(distanceX) > 50 || Math.abs(distanceY) > 50) {
-					int[] pointXY = { (int) event.getHistoricalX(i),
-							(int) event.getHistoricalY(i) };
-					currentX = pointXY[0];
-					currrentY = pointXY[1];
-					Message msg = handler.obtainMessage();
-					msg.obj = pointXY;
-					msg.what = 1;
-					handler.sendMessage(msg);
+				int x = (int) event.getHistoricalX(i);
+				int y = (int) event.getHistoricalY(i);
+				if (Math.abs(x - currentX) > 50 || Math.abs(y - currrentY) > 50) {
+					postPoint(x, y);
 				}
 			}
 			break;
@@ -203,6 +190,18 @@
 		}
 		// Always consumes the touch so MOVE events keep arriving after DOWN.
 		return true;
+	}
+	
+	/**
+	 * Remembers the point as the last placed one and posts it to the handler as message 1.
+	 */
+	private void postPoint(int x,int y){
+		currentX = x;
+		currrentY = y;
+		Message msg = handler.obtainMessage();
+		msg.obj = new int[]{ x, y };
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 	
 	private void addImageView(int x,int y){
@@ -265,21 +264,14 @@
 	}
 	
 	/**
-	 * Unlike setImagePaint, this also shows draw_back and this view; both clear the points and
-	 * count, then start fetching the new bitmap. Any old paintBitmap stays until the callback
+	 * Shows draw_back and this view, then hands over to setImagePaint, which clears the points and
+	 * count and starts fetching the new bitmap. Any old paintBitmap stays until the callback
 	 * replaces it.
 	 */
 	public void selectDefine(String url,int price){
-		removeImageViews();
-		this.url = url;
-		this.price = price;
 		draw_back.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
-		mPoints.clear();
-		setCountNum("0","0");
-		downloadPanitBitmap();
-		// 提示拖动view的弹框
-		gesture_discr_tv.setVisibility(View.VISIBLE);
+		setImagePaint(url, price);
 	}
 	
 	public void setImagePaint(String url,int price){
@@ -321,9 +313,9 @@
 	private void setCountNum(String count,String price){
 		
 		mSave.getParameterSharePreference("goldDouLuckyGift");
-		String discription = "<font color='#ffffff'>"+"礼物"+"</font>"+"<font color='#ff7fff'>"+count+"</font>"
-				+"<font color='#ffffff'>"+"个，"+"</font>"+"<font color='#ffffff'>"+"合计"+"</font>"
-				+"<font color='#ff7fff'>"+price+"</font>"+"<font color='#ffffff'>"+ "币" +"</font>";
+		String discription = fontText("#ffffff", "礼物")+fontText("#ff7fff", count)
+				+fontText("#ffffff", "个，")+fontText("#ffffff", "合计")
+				+fontText("#ff7fff", price)+fontText("#ffffff", "币");
 		
 		count_tv.setText(Html.fromHtml(discription));
 		if(gestureGiftListener != null){
@@ -332,29 +324,26 @@
 	}
 	
 	/**
+	 * Wraps the text in an HTML font element of the given colour.
+	 */
+	private String fontText(String color,String text){
+		return "<font color='"+color+"'>"+text+"</font>";
+	}
+	
+	/**
 	 * Returns the points only when isdefineanim is "1", otherwise an empty array; the values go
 	 * out as the stored strings, not as numbers.
 	 */
 	public JSONArray getJsonPoints(String isdefineanim){
-		JSONArray jsonArray = new JSONArray();
 		if(isdefineanim.equals("1")){
-			for(int i = 0 ; i < mPoints.size(); i++){
-				HashMap<String, String> p = mPoints.get(i);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("x", p.get("x"));
-					jsonObject.put("y", p.get("y"));
-					jsonArray.put(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return jsonArray;
-	}
-	
-	/**
-	 * Same as the flagged version, but always returns every point.
+			return getJsonPoints();
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Returns every recorded point in placement order, each as an object holding the stored x and
+	 * y strings.
 	 */
 	public JSONArray getJsonPoints(){
 		JSONArray jsonArray = new JSONArray();
